A notification message knows only whether it has been viewed, not when. A caller who opens one has to rebuild the whole message by hand to turn the flag on, and the moment of viewing is lost, so a list cannot tell messages read long ago from fresh ones. Let a message be marked as viewed at a given time, in the unit of its send value, leaving the message it came from untouched and keeping the first viewing. Callers should be able to read that time, supply a known one when building a message, and ask whether it was viewed before a given moment. It must survive parcelling, and existing construction must keep working.

The viewed state of a message is a single boolean. The constructor assigns it from an argument, isViewed returns it, and the parcel carries it as one byte. Nothing in those places holds a time, so once a message is viewed, the question of when has no answer anywhere in the object. That is the gap I want to close, together with the awkward way of getting from not viewed to viewed.

The awkwardness comes from the design of the fields. The class comment says values are set only through the full constructor or a parcel, and the comment above the fields says there are no setters. So when NotificationController handles a click on a message, the only way to express "this one is now viewed" is to read every value back out and pass them all to the constructor again with true at the end. Seven of those values are strings, so a swapped pair compiles silently.

I could add a plain setter, but that would break a rule the comments state on purpose. A message is also passed between components as a parcel, and the receiving side then holds its own object, so changing one object in place would look like a shared update while reaching only one holder. I prefer a method, asViewed, that takes the time and returns a new message. The caller decides where the new one goes, and the one it came from never changes under another reader.

The unit has to be settled first. NotificationAdapter converts the send value with TimeUnit.SECONDS before making a Date, so send is in seconds. The viewed time uses the same unit, which lets the two be compared or subtracted directly and shown through the same conversion. The risk is a caller passing System.currentTimeMillis() unconverted, and I cannot detect that reliably, so the comments on the new constructor, getter and method say seconds plainly.

There must be a value for "not known". A message built with the existing constructor and viewed set to true has no time to give, and neither does an unviewed message. I use zero, published as VIEWED_AT_UNKNOWN. Zero is also what a long field holds when nobody assigns it, so the empty constructor and the existing full one both end up with the right meaning without touching their bodies.

I add a second constructor that takes the time as a final argument and hands the rest to the existing one. NotificationMessageParser calls the nine-argument form, and that call keeps compiling and gives the same flag as today. The new constructor is public because code that keeps viewed times itself needs a way to restore one. I do not add a JSON key for the time: that would suggest the message data contains it, and whether any sender would supply it is a separate decision.

The two values can contradict each other, so the new constructor settles that. A time given with viewed false is dropped, because a message that is not viewed cannot have been viewed at some moment. A zero or negative time is also stored as unknown. This way getViewedAt returns either a positive time on a viewed message or the one unknown value, and callers need not consider other combinations.

Repeated viewing needs a rule as well. A user can open the same message many times, and the useful time is the first one, so asViewed returns the same object when the message is already viewed. This includes a message flagged as viewed with no known time. Filling in the current time there would claim that it was first viewed now, which is probably wrong, so unknown stays unknown. A caller that really knows the earlier time can use the new constructor.

Take a message with send 1700000000 and viewed false. Today the caller rebuilds it with true, isViewed gives true, and the fact that it was opened at 1700003600 exists nowhere. With the new method, asViewed(1700003600) gives a message where isViewed is true and getViewedAt is 1700003600, while the first message still reports false and zero. Calling asViewed(1700090000) on the result returns that same result, still with 1700003600.

The question a list will ask is whether a message was read long enough ago to be put away. I add wasViewedBefore for that, so that the unknown case is not left to each caller. A bare comparison of getViewedAt with a limit would treat zero as a very old time and sweep up unread messages. With the method, the message above gives false for the limit 1700003600, because the comparison is strict, and true for 1700003601. An unviewed message, or a viewed one without a time, gives false for every limit.

The parcel needs the time too, or it would vanish the moment a message crosses to another component. I write it as a long directly after the viewed byte and read it in the same position, and the comment on the parcel constructor, which spells out the order, has to say so. For the example message the present code writes 1 for the flag and the receiver gets only true; with the extra long, the receiver also gets 1700003600.

A longer parcel is a problem only if bytes written by one build are read by another. A parcel is meant for passing objects around, not for storage, so I expect no such case, but it is worth checking that nothing in the app saves marshalled messages as bytes. Reading and writing change together, so within one build the two sides agree. The value is already consistent when it is written, so the reading side can take it as it comes.

Tests should pin down the transition first: the new message has the flag and the time, the other values are equal to those of the first message, and the first message is unchanged. Then the repeated call returning the same object, with and without a known time, and the new constructor dropping a time when viewed is false or the time is negative. The limit check deserves a case on each side of equality and one for an unknown time.

The last test is a parcel round trip with two messages written one after the other, one viewed at a known time and one not viewed. A single message could hide a misplaced read, whereas with two any slip in the amount read damages the second one. The nine-argument constructor with viewed true should also be checked to give an unknown time. Showing the time or clearing old messages in the list is left to the callers, who can start using it whenever it suits them.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification message and passes it between Android components as a Parcelable: its id,
- * title, text, document EAN pair, image URL, link, send value and viewed flag. Values are set only
- * through the full constructor or a parcel and are read through getters. The JSON_ constants hold
+ * title, text, document EAN pair, image URL, link, send value, viewed flag and viewed time. Values
+ * are set only through the constructors that take them or a parcel and are read through getters;
+ * marking a message as viewed gives a new message. The JSON_ constants hold
  * the key names for the message data.
  */
 package com.prirelix.tablisto.classes.model;
@@ -25,6 +26,11 @@
 	public static final String JSON_VIEWED = "viewed";
 
 	/**
+	 * Viewed time of a message that is not viewed yet, or of which only the viewed flag is known.
+	 */
+	public static final long VIEWED_AT_UNKNOWN = 0;
+
+	/**
 	 * Package-private fields with no setters, so outside this package a message can change only by
 	 * building a new one.
 	 */
@@ -37,6 +43,11 @@
 	String link;
 	long send;
 	boolean viewed;
+	/**
+	 * When the message was first viewed, in seconds like send. Stays VIEWED_AT_UNKNOWN unless
+	 * viewed is true and the time was given.
+	 */
+	long viewedAt;
 
 	public NotificationMessage() {
 	}
@@ -53,6 +64,22 @@
 		this.viewed = viewed;
 	}
 
+	/**
+	 * Builds a message whose viewed time may be known.
+	 *
+	 * @param viewedAt when the message was first viewed, in seconds like send. It is kept only if
+	 *                 viewed is true and the time is positive; otherwise the viewed time is
+	 *                 VIEWED_AT_UNKNOWN.
+	 */
+	public NotificationMessage(String id, String title, String message, String ean, String eanExtra, String imageUrl, String link, long send, boolean viewed, long viewedAt) {
+		this(id, title, message, ean, eanExtra, imageUrl, link, send, viewed);
+		if (viewed && viewedAt > VIEWED_AT_UNKNOWN) {
+			this.viewedAt = viewedAt;
+		} else {
+			this.viewedAt = VIEWED_AT_UNKNOWN;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -87,6 +114,43 @@
 
 	public boolean isViewed() {
 		return viewed;
+	}
+
+	/**
+	 * Returns when the message was first viewed.
+	 *
+	 * @return the time in seconds like send, or VIEWED_AT_UNKNOWN if the message is not viewed or
+	 * the time was never given
+	 */
+	public long getViewedAt() {
+		return viewedAt;
+	}
+
+	/**
+	 * Marks the message as viewed. This message itself does not change.
+	 * <p>
+	 * The first viewing counts: a message that is already viewed is returned as it is, even if its
+	 * viewed time is unknown, because the given time would then be that of a later viewing.
+	 *
+	 * @param viewedAt when the message was viewed, in seconds like send
+	 * @return a viewed message with the same content, or this message if it is already viewed
+	 */
+	public NotificationMessage asViewed(long viewedAt) {
+		if (viewed) {
+			return this;
+		}
+		return new NotificationMessage(id, title, message, ean, eanExtra, imageUrl, link, send, true, viewedAt);
+	}
+
+	/**
+	 * Tells whether the message is known to have been viewed before the given time, for example to
+	 * put away messages that were read long ago.
+	 *
+	 * @param time the limit in seconds like send; a message viewed exactly then is not before it
+	 * @return false also if the message is not viewed or its viewed time is unknown
+	 */
+	public boolean wasViewedBefore(long time) {
+		return viewedAt != VIEWED_AT_UNKNOWN && viewedAt < time;
 	}
 
 	@Override
@@ -126,11 +190,12 @@
 		// viewed is written as one byte, 1 for true and 0 for false; the reader treats only 1 as
 		// true.
 		dest.writeByte(this.viewed ? (byte) 1 : (byte) 0);
-	}
-
-	/**
-	 * Must read in exactly the order writeToParcel writes: seven strings, the send long, then the
-	 * viewed byte.
+		dest.writeLong(this.viewedAt);
+	}
+
+	/**
+	 * Must read in exactly the order writeToParcel writes: seven strings, the send long, the
+	 * viewed byte, then the viewed time long.
 	 */
 	protected NotificationMessage(Parcel in) {
 		this.id = in.readString();
@@ -142,6 +207,7 @@
 		this.link = in.readString();
 		this.send = in.readLong();
 		this.viewed = in.readByte() == 1;
+		this.viewedAt = in.readLong();
 	}
 	
 	/**
